Tapping the author's avatar in the detail panel does nothing when the video cache has no entry for the bound item, or when that entry has no userId, even if the panel was bound with the author's id. The tap should still open the author's page in those cases.

The avatar handler ignores the VideoBean that setData receives. gotoUserDetail asks VideoCacheManager for the item stored under vid and returns early if there is no such item, then returns early again if the item's userId is null. In both cases the tap ends silently, although setData had a bean whose own userId may well be usable. The cause is that the handler treats the cache as the only source of the author id.

I want to keep the cached item as the first choice, because an entry that carries a userId should lead to the same page as it does now. Only when the cache yields no id should the bound bean's userId be used. Storing the bean in another field beside vid would also work, but that adds mutable state that has to stay in step with vid. Passing the bean to gotoUserDetail from the click lambda that setData installs is simpler. VideoDetailManager reuses one VideoDetailInfo and calls setData on it again, and each call sets vid and wires the avatar with the same bean, so the fallback belongs to the item on display.

Take a bean with itemId "v1" and userId "u7". With no cache entry for "v1", the present handler stops at the first return and nothing opens; with the fallback, it navigates to pathUserInfo("u7"). If the cache does hold "v1" but with a null userId, the present handler stops at the second return, and the new one again uses "u7". If the cached userId is "u8", both versions open the page for "u8".

When neither source has an id, the tap must still end without navigating. A test should pin down the missing entry, the entry without a userId, the precedence of the cached id, the case with no id at all, and a second setData call followed by a tap. The header comment says that the avatar handler does not keep the bean, which stops being true, so it has to be reworded. likeCallback needs the current like state rather than a fixed id, so I leave its lookup alone.

@@ -1,9 +1,9 @@
 /*
  * Fills an inflated detail panel from a VideoBean: author name, circular avatar, fan count, like
  * state, follow state and a more button. setData stores the item id in vid and wires the click
- * handlers. likeCallback and the avatar handler do not keep the bean. They look the item up again
- * in VideoCacheManager by vid, so they follow the most recently bound bean and should only run
- * after setData.
+ * handlers. likeCallback and the avatar handler look the item up again in VideoCacheManager by vid.
+ * likeCallback does not keep the bean, so it follows the most recently bound one and should only
+ * run after setData. The avatar handler falls back to the bean that setData wired it with.
  */
 package com.syvotra.android.leanhub.layout
 
@@ -51,17 +51,20 @@
 	}
 
 	/**
-	 * Ends without navigating when the cache has no item for vid or the item has no userId.
+	 * Prefers the userId of the cached item. Uses the one from the bound bean when the cache has no
+	 * item for vid or the item has no userId, and ends without navigating when both are missing.
 	 */
-	private val gotoUserDetail = lambda@{ _: View ->
-		val itemBean = VideoCacheManager.INSTANCE.getItemBean(vid) ?: return@lambda
-		val userId = itemBean.userId ?: return@lambda
+	private fun gotoUserDetail(bean: VideoBean) {
+		val cachedUserId = VideoCacheManager.INSTANCE.getItemBean(vid)?.userId
+		val userId = cachedUserId ?: bean.userId ?: return
 		Router(UserPathHelper.pathUserInfo(userId)).navigation()
 	}
 
 	fun setData(bean: VideoBean, likeEvent: (View) -> Unit) {
 		vid = bean.itemId
-		EventHelper.interceptOnClick(userIcon, gotoUserDetail)
+		EventHelper.interceptOnClick(userIcon, { _ ->
+			gotoUserDetail(bean)
+		})
 		userName.text = bean.userName
 		// The same drawable serves as placeholder and error, so a failed avatar load looks like
 		// one still pending.
